A card's status is a bare number, and only a comment on the field says what 0, 1 and 2 mean. Code holding a card should be able to ask it directly whether it is in effect or has been cancelled, so screens need not repeat those numbers.

Today status is a public int whose meaning lives only in the comment above it: 0 is not activated, 1 is in effect, 2 is cancelled. The class offers no way to ask about that state, so anyone who cares has to compare with a literal and trust their memory of the comment. Writing 2 where 1 is meant compiles and quietly selects the wrong cards.

I want the card to answer the two questions itself, with the two codes named beside the field they describe. Turning status into an enum would read well, but it would change the type of a public field. The home screen fetches a card through a DAO, so the bean is probably mapped to a stored table as well, and a new instance field could disturb that. Static constants and plain methods leave the instance data alone. I also avoid get and is prefixes on the methods, because some bean serializers turn such methods into extra properties.

The answers should be exact comparisons. Treating everything except 2 as in effect would be wrong for a card that has never been activated. With status 1, a caller today holds only the number 1; afterwards inEffect() gives true and wasCancelled() gives false. With status 2 those answers swap. With status 0, which is also what an int field holds before anything is assigned, both are false, so a card not yet activated is not mistaken for a cancelled one. An unknown code such as 3 also yields false twice, which is safer than guessing.

Nothing existing has to move: status stays public, writable and an int, and callers can adopt the questions when it suits them. A test should pin both answers for 0, 1, 2 and one unknown code, and check that assigning a new status changes the answers at once, since they are computed from the field on each call.

@@ -20,6 +20,12 @@
      * 状态值·0·未激活、1：生效,2:注销
      */
     public int status;
+
+    /** Value of {@link #status} for a card that is in effect. */
+    public static final int STATUS_IN_EFFECT = 1;
+
+    /** Value of {@link #status} for a card that has been cancelled. */
+    public static final int STATUS_CANCELLED = 2;
 
     /**
      * 激活卡片：1
@@ -106,6 +112,21 @@
 
     }
 
+    /**
+     * Returns true only while the card is in effect. A card that is not activated yet, is
+     * cancelled or has an unknown status gives false.
+     */
+    public boolean inEffect() {
+        return status == STATUS_IN_EFFECT;
+    }
+
+    /**
+     * Returns true only for a cancelled card, not for one that is merely not activated yet.
+     */
+    public boolean wasCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public int getCardId() {
         return cardId;
     }
